When the described app is already installed, the detail screen's button reads "已安装" but tapping it does nothing. Users expect that tap to open the app. Nothing should change when the app is missing: the tap still downloads it.

The click listener on installButton checks AppUtils.isAppInstalled(context, packageName) again at click time. It acts only when that check is false: it sets the label to "正在下载..." and calls startDownload(). When the package is present there is no branch, so the tap is swallowed. onResume labels the button "已安装" in exactly that state. The result is a button that looks active but has no effect. Opening the installed app from its own detail page is the obvious next step, and the screen already holds packageName for it.

I will add an else branch to the existing installed check rather than a second listener or a separate button. The check already runs at click time, so the decision stays accurate if the app was installed or removed since onResume. To open the app I ask the activity's package manager for the launch intent of packageName and call startActivity with it. Both are plain Activity methods, and they resolve to the outer activity from inside the anonymous listener. This needs an import of android.content.Intent. The button label stays "已安装", because changing visible text is not what the task asks for.

The main edge case is a package that is installed but has no launcher activity. In that case getLaunchIntentForPackage returns null, and I skip the start so the tap does nothing, exactly as today. packageName only reaches that call after isAppInstalled has returned true for it, so the download branch keeps its present behaviour for missing or null names. The comment above the branch still holds, because an installed package still never starts a download. I will extend it to describe the opening path.

Take a packageName that is installed and has a launcher. Today a tap leaves the label at "已安装" and nothing happens; with the else branch the tap opens that app. For a package that is not installed, both versions set "正在下载..." and start the download. A test should pin down that the installed case fires an activity start carrying the launch intent, and that the not-installed case still starts no activity and shows the downloading label.

@@ -7,6 +7,7 @@
  */
 package com.privetia.primary.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,9 +103,17 @@
             public void onClick(View v) {
 				// Checks again at click time, so an installed package never starts a download. The
 				// label change is the only progress shown, and the next onResume replaces it.
+				// An installed package is opened instead.
 				if(!AppUtils.isAppInstalled(context, packageName)){
 					installButton.setText("正在下载...");
 					startDownload();
+				}else {
+					// Packages without a launcher activity give a null intent, and then the
+					// click does nothing.
+					Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+					if(launchIntent != null) {
+						startActivity(launchIntent);
+					}
 				}
 			}
         });
